The code that draws a transaction detail row also spells out which popup text belongs to which tooltip, repeating the same display call for all five known tooltips. That buries the pairing inside the row drawing and makes it awkward to review or extend. Separate choosing the text from showing it, so the display call appears only once. Users must see exactly the same tooltips as today.

When a detail is a DetailValueTooltipObject, the present code compares its tooltip identifier against five string resources in an if/else chain. Every branch then does the same thing: it calls setToolTipOn with tooltipIconContainer and a string fetched through getResources().getString. Only the resource handed to getString differs. So the chain is really a small lookup table with its one action copied five times, sitting in the middle of the code that fills in a row.

I want the lookup to be a private method that takes the detail and returns the resource of its popup text, and the row code to ask for that and call setToolTipOn once. I considered a switch, which reads well for a table, but resource identifiers are not compile-time constants in every Android build setup, so the comparisons are safer staying as they are. A static map would also work, but for five pairs it adds more machinery than it saves. Passing the whole detail lets me keep the getTooltipIdentifier comparisons in their present form and order.

The lookup needs an answer for an identifier it does not know. Today such a detail falls through the chain: setToolTipOn is not called, so its container is not made visible by that call and gets no listener there. I use 0 for this, since Android never assigns it to a real resource, and the row code skips setToolTipOn in that case. The title and description are set after the tooltip handling, so they are filled in either way. The comment above the branch speaks of identifiers "not listed here", which stops being true once the list lives elsewhere, so it needs new wording.

Some pairs look crossed. The identifier tooltip_authorized_balance shows tooltip_overdraft_text, tooltip_overdraft shows tooltip_credit_limit_text, and tooltip_credit_limit shows tooltip_authorized_balance_text. That may be deliberate or may be an old mix-up, and only the actual wording of those strings can settle it. Since the visible tooltips have to stay the same, I carry the pairs over untouched and say in the method's comment that the names do not always match, so nobody straightens them by accident. Having them side by side at least makes the question easy to raise.

Take a detail whose identifier is R.string.tooltip_overdraft. At present the second branch matches and the popup gets the text of tooltip_credit_limit_text; afterwards the lookup returns that same resource and the single call passes on the same text. For an identifier of 0, no branch matches now; afterwards the lookup returns 0 and setToolTipOn is again not called. A test should pin down all five pairs, the crossed ones above all, plus one unknown identifier that leaves the container without a click listener.

@@ -61,6 +61,25 @@
         args.putBoolean(SHOW_EMPTY_VIEW, showEmptyRow);
         detailsTransactionsAdapterFragment.setArguments(args);
         return detailsTransactionsAdapterFragment;
+    }
+
+    /**
+     * Returns the string resource of the popup text for a tooltip-capable detail, or 0 when its
+     * identifier has no text. The names of identifier and text do not match in every pair.
+     */
+    private int getTooltipTextId(DetailValueTooltipObject detail) {
+        if (detail.getTooltipIdentifier() == R.string.tooltip_authorized_balance) {
+            return R.string.tooltip_overdraft_text;
+        } else if (detail.getTooltipIdentifier() == R.string.tooltip_overdraft) {
+            return R.string.tooltip_credit_limit_text;
+        } else if (detail.getTooltipIdentifier() == R.string.tooltip_available_balance) {
+            return R.string.tooltip_available_balance_text;
+        } else if (detail.getTooltipIdentifier() == R.string.tooltip_accounting_balance) {
+            return R.string.tooltip_accounting_balance_text;
+        } else if (detail.getTooltipIdentifier() == R.string.tooltip_credit_limit) {
+            return R.string.tooltip_authorized_balance_text;
+        }
+        return 0;
     }
 
     private void setToolTipOn(View toolTipIcon, String message) {
@@ -152,20 +171,13 @@
 
                         Object objectToProcess = detailsList.get(j);
                         // Tooltip-capable details pick their popup text from their tooltip
-                        // identifier. An identifier not listed here leaves the icon container as
+                        // identifier. An identifier without a text leaves the icon container as
                         // the layout defines it and attaches no listener.
                         if (objectToProcess instanceof DetailValueTooltipObject) {
                             final DetailValueTooltipObject currentObject = (DetailValueTooltipObject) objectToProcess;
-                            if (currentObject.getTooltipIdentifier() == R.string.tooltip_authorized_balance) {
-                                setToolTipOn(tooltipIconContainer, getResources().getString(R.string.tooltip_overdraft_text));
-                            } else if (currentObject.getTooltipIdentifier() == R.string.tooltip_overdraft) {
-                                setToolTipOn(tooltipIconContainer, getResources().getString(R.string.tooltip_credit_limit_text));
-                            } else if (currentObject.getTooltipIdentifier() == R.string.tooltip_available_balance) {
-                                setToolTipOn(tooltipIconContainer, getResources().getString(R.string.tooltip_available_balance_text));
-                            } else if (currentObject.getTooltipIdentifier() == R.string.tooltip_accounting_balance) {
-                                setToolTipOn(tooltipIconContainer, getResources().getString(R.string.tooltip_accounting_balance_text));
-                            } else if (currentObject.getTooltipIdentifier() == R.string.tooltip_credit_limit) {
-                                setToolTipOn(tooltipIconContainer, getResources().getString(R.string.tooltip_authorized_balance_text));
+                            int tooltipTextId = getTooltipTextId(currentObject);
+                            if (tooltipTextId != 0) {
+                                setToolTipOn(tooltipIconContainer, getResources().getString(tooltipTextId));
                             }
 
                             titleTV.setText(currentObject.getText());
